The add-event screen builds its ticket view once and never again. When the activity handles a configuration change itself, only the card margins are adjusted, so the ticket can keep the colours, text sizes or language it was built with while the rest of the system has moved on. After a change of night mode, font scale, display density, language or layout direction, the ticket on screen should match the new settings and still show the same pass. A plain rotation should keep the existing ticket view. eventTicketView should always refer to the ticket being shown.

The ticket view comes into being in createCardContent, which constructs an OverseaEventTicketBasicView with the activity as its context, stores it in eventTicketView and returns it. bindPassData then hands the pass to setEventTicketData on that instance. In onConfigurationChanged the activity calls super and then adjustCardMargins on contentCardView. That corrects the container and does nothing to the ticket inside it.

That is the gap. An Android view normally reads colours, strings and dimensions from resources while it is being constructed or filled, and keeps the resolved values. If the system recreated the activity, the new instance would start from fresh resources, but onConfigurationChanged runs precisely when the activity is not recreated. Nothing in this class then replaces the old ticket. Nor could it refill one, because bindPassData passes the PassDataInfo on and keeps no reference to it.

Take a switch from light to dark, where the night bits of uiMode go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Today the margins are adjusted and eventTicketView is the same object as before, with whatever light colours it resolved. With the new code, Configuration.diff reports CONFIG_UI_MODE, which is in the set I care about, so a new ticket view takes the old one's place and receives the same pass. A rotation that yields only orientation and screen size bits gives zero against that set, and the existing view stays, as it does now.

I considered simply calling setEventTicketData again on the existing view. That would probably refresh text that is formatted while binding, but anything the view resolved in its constructor would remain stale, so it is only half a repair. Calling recreate() would be thorough, but it would restart the whole base flow, including however the pass is obtained, just to refresh one child. Building a new view through createCardContent stays within this class and uses the same construction path as the first time.

The comparison has to be against the configuration the current ticket was built under, so createCardContent takes a copy of it next to the view. A copy matters, because the Configuration held by the resources can be updated in place and would then always compare equal to itself. Since the copy moves only when a view is built, an ignored rotation does not disturb it, and a later font scale change from 1.0 to 1.3 is still measured from 1.0. I read the current values from getResources() on both sides, so that any override applied to the activity does not look like a change.

The swap happens in whatever parent the old view sits in, at the same index and with the same layout parameters, id and visibility, so the surrounding layout should not notice. If there is no ViewGroup parent yet, the method leaves things alone: the caller of createCardContent may still be about to attach the view it was given, and replacing the field would then separate the bound view from the displayed one. If no pass has been bound, the fresh view stays empty and the usual bindPassData call fills it later, because it goes through eventTicketView.

Two things still have to be checked outside this class. The base class may hold on to the view returned by createCardContent or attach a listener to it; if so, that reference would need to follow the new instance. The manifest entry also decides which changes arrive here at all, since those it does not declare lead to recreation and were never affected. ThirdInvokeUtil registers this activity by class for a ticket type, and that keeps working untouched.

A test should bind a pass, deliver a night mode change and assert that eventTicketView is a new instance at the old index, with the old layout parameters and the same pass set on it. A second should deliver an orientation change alone and assert the instance is unchanged. A third should rotate first and then change the font scale, to pin down that the comparison runs from the time of building. Delivering a change before any pass is bound should neither throw nor prevent a later bind from reaching the visible view.

@@ -6,10 +6,12 @@
  */
 package com.huawei.wallet.pass.ticket.common.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.uikit.phone.hwadvancedcardview.widget.HwAdvancedCardView;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -21,7 +23,17 @@
 public class AddEventPassByJwtActivity extends BasePassByJwtActivity {
     public static final String TAG = "AddEventPassByJwtActivity";
 
+    // Changes that alter the colours, text or sizes a ticket view takes from resources.
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     public OverseaEventTicketBasicView eventTicketView;
+
+    // Copy of the configuration eventTicketView was built under.
+    private Configuration contentConfig;
+
+    private PassDataInfo boundPassData;
 
     public HwAdvancedCardView contentCardView;
 
@@ -41,13 +53,38 @@
     @Override
     public View createCardContent() {
         eventTicketView = new OverseaEventTicketBasicView(this);
+        contentConfig = new Configuration(getResources().getConfiguration());
         return eventTicketView;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshTicketView();
         adjustCardMargins(contentCardView);
+    }
+
+    // A ticket view built under an outdated configuration keeps the resources it read then, so it
+    // is replaced in its parent and the new one is filled with the pass last bound.
+    private void refreshTicketView() {
+        View staleView = eventTicketView;
+        if (staleView == null || !(staleView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int changes = contentConfig.diff(getResources().getConfiguration());
+        if ((changes & CONTENT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) staleView.getParent();
+        int index = parent.indexOfChild(staleView);
+        View freshView = createCardContent();
+        freshView.setId(staleView.getId());
+        freshView.setVisibility(staleView.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(freshView, index, staleView.getLayoutParams());
+        if (boundPassData != null) {
+            bindPassData(boundPassData);
+        }
     }
 
     @Override
@@ -69,5 +106,7 @@
         // Depends on createCardContent having already created eventTicketView; a null view here
         // throws.
         eventTicketView.setEventTicketData(passDataInfo);
+        // Kept so that a rebuilt ticket view can be filled again.
+        boundPassData = passDataInfo;
     }
 }
